Make the substitute loading overlay tolerate input it cannot handle today. If loading is reported again while the overlay is still on screen, the overlay is added to the window a second time and Android throws. The `substitute_timeout` setting is also trusted blindly. Zero, a negative number or a value too large to convert to milliseconds makes the timeout fire at once or at a meaningless moment.

A repeated report should refresh the text and restart the timeout. An unusable setting should behave like a missing one and wait 60 seconds. Sensible values must keep their present timing.

`onLoading` has two weak spots, and both concern what happens once the overlay is ready to go up. The first is the bare `content.addView(mLoadingDialog)`. The overlay view is kept in a field, so a second report of loading can reach that line while the view still sits in the window. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. Everything after it is then skipped, including the cancelling of the old timeout and the scheduling of a new one.

The second is the timeout. The strategy value is parsed with a fallback of 60, and the result is multiplied by 1000 as an `int`. That fallback only covers text that is missing or is not a number. A number that parses but makes no sense as a wait goes straight through to `sendMessageDelayed`. The existing cancel-then-schedule order around `MSG_HIDE_LOADING` is sound, so only the delay itself needs attention.

Take a setting of "0" first. Today it parses to 0, the delay is 0 ms, and the timeout message is due as soon as the overlay is up. With the new check, 0 falls outside the accepted range and the delay becomes 60000 ms. A setting of "3000000" is subtler: 3000000 * 1000 does not fit in an `int` and wraps to -1294967296, which a handler treats as no delay at all. It also becomes 60000 ms. "45" gives 45000 ms before and after.

For the overlay, I considered calling `hideLoading()` just before `addView`, since that helper already detaches the view from its parent. It would stop the exception, but it takes a visible overlay down and puts it straight back. Detaching a view can also drop an animation running inside it, which is a poor trade for a loading indicator. Attaching only when `getParent()` is null is simpler. The text has already been refreshed by then, and the layout parameters are valid in either case because the view has been attached at least once.

For the timeout, I considered only widening the multiplication to `long`. That removes the wrap-around, but it leaves zero and negatives alone and turns 3000000 into a wait of more than a month, with the overlay up for all of it. A tight ceiling such as ten minutes would be tidier, yet it would shorten settings that work today, and I have no basis for choosing the number. So the upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Only values that already overflow are turned away.

Falling back to 60 rather than clamping to the nearest bound is deliberate. A nonsensical setting says nothing about the intended wait, and 60 is what the code already chooses when it has no usable value. Someone might write 0 hoping to switch the timeout off, but it does not do that today either, so no working meaning is lost. The reading, the range check and the conversion go together in one small private method, so `onLoading` just receives a delay in milliseconds.

Nothing changes for the presenter, which constructs the helper with type 1 and calls `handleSubstitute`. The signatures stay as they are, and the log sent at the end of `onLoading` is still sent. It now also goes out for a repeated report, which previously failed before reaching it. The comment describing the fallback has to change as well, because it speaks only of missing or unparsable values.

Tests should call `onLoading` twice in a row and check that nothing is thrown, that the overlay is in the decor view once, that the text follows the second call and that only one `MSG_HIDE_LOADING` is pending. For the setting, I would pin "0", "-5", "3000000" and a missing value to 60000 ms. "1" should give 1000 ms and "45" should give 45000 ms. The boundary deserves its own pair: "2147483" is still accepted as 2147483000 ms, while "2147484" falls back.

@@ -55,6 +55,15 @@
      * Sent after the fragment finishes and leads to onExitClass.
      */
     private static final int MSG_TOAST = 108;
+
+    /**
+     * Loading timeout in seconds, used when the strategy value is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private WeakHandler mUIHandler;
 
@@ -109,13 +118,14 @@
                 } else {
                     mLoadingText.setText(ResourceUtil.getLocalizedString("youthclass_processing"));
                 }
-                content.addView(mLoadingDialog);
+                // Loading can be reported again while the overlay is still up. addView throws for a
+                // view that already has a parent, so an attached overlay is left where it is.
+                if (mLoadingDialog.getParent() == null) {
+                    content.addView(mLoadingDialog);
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoadingDialog.getLayoutParams();
                 params.gravity = Gravity.CENTER;
-                // The strategy value is in seconds: "45" gives 45 * 1000 = 45000 ms, and a missing
-                // or unparsable value falls back to 60, giving 60000 ms.
-                String timeoutStr = StrategyConfig.getInstance().getStrategyValue("substitute_timeout");
-                int timeout = ScoreUtils.parseIntOrDefault(timeoutStr, 60);
+                int timeoutMillis = getLoadingTimeoutMillis();
                 // Cancels any earlier timeout so that only the latest onLoading call schedules
                 // one.
                 mUIHandler.removeMessages(MSG_HIDE_LOADING);
@@ -123,7 +133,7 @@
                 // Autoboxed to Integer; handleMsg casts it back to int.
                 msg.obj = isNeedSubstitute;
                 msg.what = MSG_HIDE_LOADING;
-                mUIHandler.sendMessageDelayed(msg, timeout * 1000);
+                mUIHandler.sendMessageDelayed(msg, timeoutMillis);
                 // 发送替补中日志
                 SocketManager2.getInstance().sendUserLog(16, 0, 0, "");
             }
@@ -157,6 +167,22 @@
                 parent.removeView(mLoadingDialog);
             }
         }
+    }
+
+    /**
+     * Reads the loading timeout and converts it to milliseconds. The strategy value is in seconds:
+     * "45" gives 45 * 1000 = 45000 ms. A value that is missing, unparsable, not positive or too
+     * large to convert falls back to 60, giving 60000 ms.
+     */
+    private int getLoadingTimeoutMillis() {
+        String timeoutStr = StrategyConfig.getInstance().getStrategyValue("substitute_timeout");
+        int timeout = ScoreUtils.parseIntOrDefault(timeoutStr, DEFAULT_TIMEOUT_SECONDS);
+        // Zero or less would fire the timeout at once, and a product that overflows would turn
+        // into an arbitrary or negative delay.
+        if (timeout <= 0 || timeout > MAX_TIMEOUT_SECONDS) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout * 1000;
     }
 
     private void showSubstituteDialog(SubstituteBean data, int status) {
